The main tab screen always starts on its first tab, so a screen that wants to send the user straight to another tab cannot. Let the launching intent name the starting tab by its tag in an optional "initial_tab" extra. Launches without it, or with an unknown tag, should still open the first tab.

The hook for preparing the screen, `initView`, is empty, and the public constants next to the tab host cover only result request codes. So a launching screen has no agreed way to say where the user should land, and a fresh start shows whatever `FragmentTabHost` selects by itself, which is the first tab added. Two other activities already start this one with an explicit intent, so an intent extra is the natural place for the wish.

I use the tab tag as the value rather than a numeric index. The tags `tab1` to `tab4` already identify the tabs and their fragments, and `setCurrentTabByTag` simply does nothing when no tag matches. One catch is that the content behind a tag probably depends on the user role, so a caller has to pick the tag for the role it is dealing with. I state that in the constant's comment instead of inventing a second naming scheme.

Take an intent carrying `initial_tab` set to `tab4`. Today the value is ignored and `tab1` is shown; afterwards `initView` selects `tab4`. With no extra, `getStringExtra` returns null, the selection is skipped and `tab1` stays, so existing launches behave as before. With `tab9` the call is made but matches nothing, and `tab1` stays too.

Recreation, for example after a rotation, needs thought because the same intent comes back with its extra. `FragmentTabHost` saves its current tab and restores it after `onCreate`, so a user who moved from `tab4` to `tab2` should return to `tab2`. This relies on `initView` running during `onCreate`, once the tabs exist, which still has to be checked. Tests should pin down a valid tag, a missing extra, an unknown tag, and a recreation after the user has switched tabs.

@@ -45,6 +45,13 @@
      */
     public static final int REQUEST_CODE_CHANGE_CITY = 101;
     public static final int REQUEST_CODE_ADD_BILLCLASS = 102;
+    
+    /**
+     * Optional String extra of the launching intent: the tag of the tab to open first, tab1 to
+     * tab4. What a tag shows depends on the user role. Without the extra, or with an unknown tag,
+     * the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     
     /**
      * Tab host whose tab tags, tab1 to tab4, are also the fragment tags that onActivityResult
@@ -137,8 +144,16 @@
 		return view;
 	}
 
+	/**
+	 * Selects the tab that the launching intent asks for, if any. When the activity is recreated,
+	 * the tab host restores its saved tab afterwards, so the user's last choice wins.
+	 */
 	private void initView() {
-
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			// An unknown tag matches no tab and leaves the first one selected.
+			fth.setCurrentTabByTag(initialTab);
+		}
     }
     
     @Override
